The archived-course screen encodes its two tabs three times over. The three-way choice between both tabs, teaching only and learning only is written out once in initData and again in the 6002 event handler. The two load callbacks are near-identical copies. Titles and fragments live in two parallel lists that must stay in step by hand. Adding or adjusting a tab means touching every copy, and one slip would desynchronise titles, pages or reloads. I want each tab described once and used everywhere. Tabs, order, requests, messages and reload behaviour must stay exactly as they are today.

Today the activity keeps a tab's parts in unrelated places. The title goes into `titles`, the fragment into `fragments`, and the fragment is also held in `teachCourseFragment` or `learnCourseFragment`. The request is sent by a direct `presenter.loadOtherCourses` or `presenter.loadCourses` call inside one of three branches. The branches in initData test `showTeachCourse && showStudyCourse`, then `showTeachCourse`, then `showStudyCourse`, and each repeats the title, fragment and request lines for its tabs. The 6002 case in onEventBus repeats the same three-way test to decide which requests to resend. A comment there says it mirrors initData, but nothing enforces that.

The cause is that there is no single notion of "a tab". initData and onEventBus each rebuild the knowledge of which tabs exist from the two flags. The adapter relies on `titles` and `fragments` having the same length and order, and the comment on setupViewPager admits it indexes "the two parallel lists directly". The two result callbacks differ only in which list, which fragment field and which tab they touch. Every future change to what a tab is, such as a different title source, another fragment argument or a third kind of course, has to be made in four or five spots.

My plan is a small private nested class, `CourseTab`, that holds the tab's kind, its title and its fragment. The activity keeps one ordered `courseTabs` list in place of `fragments`, `titles` and the two fragment fields. A private enum, `CourseKind`, with `TEACH` and `LEARN` names the kind, so code that needs a particular tab looks it up by kind instead of reading a nullable field. Building the tabs becomes two independent `if` checks, teaching first and learning second. That yields exactly the orders the old branches produced: teach then learn when both flags are set, and a single tab when only one is set.

Requests hang off the kind. One helper, `requestCourses`, maps `TEACH` to `presenter.loadOtherCourses(...)` and `LEARN` to `presenter.loadCourses(...)`, with the same arguments as today. A second helper, `reloadAllTabs`, walks `courseTabs` in order and calls it for each tab. initData becomes: build the tabs, reload all tabs, set up the pager, in that order. That keeps the old sequence of requests before the adapter is attached. The 6002 case collapses to `reloadAllTabs()`. Its comment can now truthfully say it sends the same requests as initData, because it runs the same code.

For 5003 the old code checks `showStudyCourse` and calls `loadCourses`. The new code asks whether a `LEARN` tab exists and, if so, requests that kind. Tabs are built only from the flags, and the flags are set only in checkIntent. So "a learning tab exists" and "`showStudyCourse` is true" are the same condition, and the behaviour does not move.

I also considered a lighter option: keep the parallel lists and only pull the three-way branch into one method that both initData and onEventBus call. That removes one copy. But the titles and fragments would still be two lists that have to line up, and the callbacks would still be twins. The tab object is what removes the alignment problem. The adapter's `getCount`, `getItem` and `getPageTitle` then read one list, and a tab's title and page can no longer drift apart.

I keep `teachCourses` and `learnCourses` as they are, on purpose. The callbacks fill them even when the matching tab was never created, and I do not want to change that. If the lists moved into `CourseTab`, a result for a missing tab would have nowhere to land. So the shared result handler, `applyLoadedCourses`, takes the kind and the list explicitly. On success it clears and refills that list in place, then calls `updateEmptyState` on the fragment of the tab with that kind, if such a tab exists. On failure it only shows the message. Each callback reduces to one call that passes its own kind and list. `code` is still unused, as before.

Keeping the same list instance matters. The fragment receives the list object through `CourseFragment.newInstance(type, "1", courses)` and presumably renders from it. `CourseTab`'s constructor still receives `teachCourses` or `learnCourses` and passes it straight to `newInstance`. Refilling in place therefore still reaches the fragment without reassignment. The first arguments stay "0" for teaching and "1" for learning, and the second stays "1".

Now two concrete cases. With both flags true, the old code adds titles [teach, learn] and fragments [teachFragment, learnFragment], calls loadOtherCourses then loadCourses, and ends with an adapter count of 2 and an offscreen limit of 2. The new code builds courseTabs [TEACH, LEARN], and reloadAllTabs iterates in that order, so loadOtherCourses is sent first and then loadCourses. The adapter count is 2 and the offscreen limit is `courseTabs.size()`, which is 2. A later 6002 sends the same two requests in the same order.

Second case: only `isShowTeachCourse` is set. Before, there is one teaching tab and 5003 does nothing. If a learning result arrived anyway, `learnCourses` would be refilled and the null `learnCourseFragment` check would skip the refresh. After, courseTabs holds only TEACH, `findTab(CourseKind.LEARN)` returns null, so 5003 still does nothing. A stray learning result still refills `learnCourses` and skips the fragment refresh because no LEARN tab is found.

The edge case that checkIntent's comment already describes still holds: with neither flag set, initData adds no tab and the pager has zero pages. Both `if` checks fail, courseTabs stays empty, reloadAllTabs sends nothing, and the adapter count and the offscreen limit passed to the pager are both `courseTabs.size()`, which is zero, the same values as before. That comment stays accurate.

Some comments have to follow the code. The file header says initData builds "the matching titles, fragments and presenter requests". It will instead say that one tab is built per set flag, pairing a title, a course list and a fragment, and that each tab's request is sent. The setupViewPager comment about the parallel lists goes away. The onEventBus comment keeps its note that ArchivedClassActivity posts 6002 two seconds after a class is recovered. The remarks about in-place refilling and about keeping the old list on failure move into `applyLoadedCourses`.

Nothing outside the activity should notice. Only private members are added or removed. The @BindView fields that the view binding class assigns stay untouched. The overridden interface methods keep their signatures, and the route, layout and intent extras are unchanged. The test that obtains an `ArchiveCourseActivity` instance keeps compiling. No new import is needed, because `List`, `ArrayList` and `Nullable` are already imported.

A test should pin down the request order and count for each flag combination, on both initData and on a 6002 event. It should check that 5003 triggers `loadCourses` only when the learning flag is set. It should check that the adapter's titles and fragments come out teach-then-learn. Finally, it should check that a learning result with no learning tab still fills the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in up to two tabs, one built from teaching-course strings and one from
  * learning-course strings, chosen by two boolean intent extras. checkIntent reads the flags.
- * initData then builds the matching titles, fragments and presenter requests, and setupViewPager
- * binds them to the ViewPager and TabLayout. Results come back through onTeachCoursesLoaded and
+ * initData then builds one tab per set flag, each pairing a title, a course list and a fragment,
+ * sends each tab's presenter request, and setupViewPager binds the tabs to the ViewPager and
+ * TabLayout. Results come back through onTeachCoursesLoaded and
  * onLearnCoursesLoaded, which refill the course lists in place and refresh the fragment's empty
  * state. Event-bus codes trigger reloads of the lists whose tabs exist.
  */
@@ -75,22 +76,9 @@
     private boolean showStudyCourse;
 
     /**
-     * 课程fragment集合
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * 标题集合
-     */
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * 教学fragment
-     */
-    private CourseFragment teachCourseFragment;
-    /**
-     * 学习fragment
-     */
-    private CourseFragment learnCourseFragment;
+     * 页签集合，顺序即ViewPager页面顺序
+     */
+    private List<CourseTab> courseTabs = new ArrayList<>();
 
     /**
      * 教学课程集合
@@ -137,42 +125,50 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are appended in the same order, so index i in both lists describes
-        // the same tab. With both flags set, tab 0 is teaching and tab 1 is learning.
-        if (showTeachCourse && showStudyCourse) {
-            titles.add(getString(R.string.learn_Home_page_my_teach_course));
-            titles.add(getString(R.string.learn_Home_page_my_learn_course));
-
+        // Tabs are built from the flags in a fixed order, teaching before learning, so with both
+        // flags set tab 0 is teaching and tab 1 is learning.
+        buildCourseTabs();
+        // Every created tab requests its own list. Each callback touches only its own list and
+        // fragment, so the order in which they return does not matter.
+        reloadAllTabs();
+        // Runs after the tabs are built so the adapter sees the final tab count.
+        setupViewPager();
+    }
+
+    /**
+     * 根据显示标记创建页签，教学在前、学习在后
+     */
+    private void buildCourseTabs() {
+        if (showTeachCourse) {
             // The fragment is given the teachCourses list object itself, and onTeachCoursesLoaded
             // later refills that same object instead of reassigning the field.
-            teachCourseFragment = CourseFragment.newInstance("0", "1", teachCourses);
-            fragments.add(teachCourseFragment);
-
-            learnCourseFragment = CourseFragment.newInstance("1", "1", learnCourses);
-            fragments.add(learnCourseFragment);
-
-            // Both lists are requested here. Each callback touches only its own list and fragment,
-            // so the order in which they return does not matter.
+            courseTabs.add(new CourseTab(CourseKind.TEACH,
+                    getString(R.string.learn_Home_page_my_teach_course), "0", teachCourses));
+        }
+        if (showStudyCourse) {
+            courseTabs.add(new CourseTab(CourseKind.LEARN,
+                    getString(R.string.learn_Home_page_my_learn_course), "1", learnCourses));
+        }
+    }
+
+    /**
+     * 按页签顺序重新请求所有已创建页签的课程
+     */
+    private void reloadAllTabs() {
+        for (CourseTab tab : courseTabs) {
+            requestCourses(tab.kind);
+        }
+    }
+
+    /**
+     * 请求指定类型的课程
+     */
+    private void requestCourses(CourseKind kind) {
+        if (kind == CourseKind.TEACH) {
             presenter.loadOtherCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
+        } else {
             presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-        } else if (showTeachCourse) {
-            titles.add(getString(R.string.learn_Home_page_my_teach_course));
-
-            teachCourseFragment = CourseFragment.newInstance("0", "1", teachCourses);
-            fragments.add(teachCourseFragment);
-
-            presenter.loadOtherCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-        } else if (showStudyCourse) {
-            titles.add(getString(R.string.learn_Home_page_my_learn_course));
-
-            learnCourseFragment = CourseFragment.newInstance("1", "1", learnCourses);
-            fragments.add(learnCourseFragment);
-
-            presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-        }
-        // Runs after every branch so the adapter is built from the final fragment and title
-        // counts.
-        setupViewPager();
+        }
     }
 
     @Override
@@ -184,23 +180,16 @@
     public void onEventBus(EventBusBean eventBusBean) {
         super.onEventBus(eventBusBean);
         // Code 5003 reloads only the learning list, and only when that tab exists. Code 6002
-        // reloads every list whose tab exists, mirroring the requests in initData.
+        // reloads every list whose tab exists, sending the same requests as initData.
         // ArchivedClassActivity posts 6002 two seconds after a class is recovered.
         switch (eventBusBean.getCode()) {
             case 5003:
-                if (showStudyCourse) {
-                    presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
+                if (findTab(CourseKind.LEARN) != null) {
+                    requestCourses(CourseKind.LEARN);
                 }
                 break;
             case 6002:
-                if (showTeachCourse && showStudyCourse) {
-                    presenter.loadOtherCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-                    presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-                } else if (showTeachCourse) {
-                    presenter.loadOtherCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-                } else if (showStudyCourse) {
-                    presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", true);
-                }
+                reloadAllTabs();
                 break;
             default:
                 break;
@@ -211,46 +200,62 @@
      * 设置vp适配器
      */
     private void setupViewPager() {
-        // The adapter reads the two parallel lists directly, and getCount, getItem and
-        // getPageTitle all index them by the same position.
+        // The adapter reads the single tab list, so a page's fragment and title always come from
+        // the same tab.
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return courseTabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return courseTabs.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return courseTabs.get(position).title;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // The offscreen limit equals the page count, so every tab's fragment stays alive while
         // swiping; with two tabs the limit is 2.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(courseTabs.size());
         // Called after setAdapter so the tabs are created from getPageTitle.
         tabs.setupWithViewPager(viewPager);
     }
 
-
-    @Override
-    public void onLearnCoursesLoaded(boolean result, String code, String message, List<CourseBean> records) {
+    /**
+     * 查找指定类型的页签，未创建时返回null
+     */
+    @Nullable
+    private CourseTab findTab(CourseKind kind) {
+        for (CourseTab tab : courseTabs) {
+            if (tab.kind == kind) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理课程加载结果
+     */
+    private void applyLoadedCourses(CourseKind kind, List<CourseBean> courses, boolean result,
+                                    String message, List<CourseBean> records) {
         if (result) {
-            // Cleared and refilled in place, so the list object given to learnCourseFragment in
+            // Cleared and refilled in place, so the list object handed to the tab's fragment in
             // initData stays the same instance.
-            learnCourses.clear();
-            learnCourses.addAll(records);
-            // Null when the learning tab was not created; the list is still updated.
-            if (learnCourseFragment != null) {
-                learnCourseFragment.updateEmptyState();
+            courses.clear();
+            courses.addAll(records);
+            // No tab of this kind when its flag was not set; the list is still updated.
+            CourseTab tab = findTab(kind);
+            if (tab != null) {
+                tab.fragment.updateEmptyState();
             }
         } else {
             // On failure the previous list contents are kept and only the message is shown.
@@ -259,16 +264,50 @@
     }
 
     @Override
+    public void onLearnCoursesLoaded(boolean result, String code, String message, List<CourseBean> records) {
+        applyLoadedCourses(CourseKind.LEARN, learnCourses, result, message, records);
+    }
+
+    @Override
     public void onTeachCoursesLoaded(boolean result, String code, String message, List<CourseBean> records) {
-        if (result) {
-            teachCourses.clear();
-            teachCourses.addAll(records);
-            // Null when the teaching tab was not created; teachCourses is filled either way.
-            if (teachCourseFragment != null) {
-                teachCourseFragment.updateEmptyState();
-            }
-        } else {
-            showMessage(message);
+        applyLoadedCourses(CourseKind.TEACH, teachCourses, result, message, records);
+    }
+
+    /**
+     * 课程类型
+     */
+    private enum CourseKind {
+        /**
+         * 教学课程
+         */
+        TEACH,
+        /**
+         * 学习课程
+         */
+        LEARN
+    }
+
+    /**
+     * 课程页签：类型、标题与fragment一一对应
+     */
+    private static final class CourseTab {
+        /**
+         * 课程类型
+         */
+        final CourseKind kind;
+        /**
+         * 页签标题
+         */
+        final String title;
+        /**
+         * 页签fragment，持有课程集合本身
+         */
+        final CourseFragment fragment;
+
+        CourseTab(CourseKind kind, String title, String fragmentType, List<CourseBean> courses) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = CourseFragment.newInstance(fragmentType, "1", courses);
         }
     }
 
